The game jobs drive the phone by raw key codes: -1, -4, -5, -6 and -7 for the joystick and soft keys, and 50, 52 and 53 for keypad digits. Several comments exist only to say what a number means ("Key 53 is the keypad's 5", "-1 is up and -4 is right"), and most calls carry no such note. Anyone reading or extending a job has to remember which soft key is -6 and which is -7. The presses should say which key they mean. Every job must still press exactly the same keys and check exactly what it checks today.

The test drives the running MIDlet through `Phone.key(int)`, passing the platform's raw key codes. There are about three dozen presses, spread over every job except the first and the tap job, and over the two helpers `strike` and `loseAllLives`. The numbers carry meaning that only the reader's memory supplies. -5 is fire, -6 the left soft key, -7 the right soft key, -1 up, -4 right, and 50, 52 and 53 the keypad's 2, 4 and 5.

The file already shows that this is awkward. Some comments translate a number in place: "Key 53 is the keypad's 5, which also gives fire." and "-1 is up and -4 is right; the head turns to 0, then back to 2." Others explain the effect in words next to the number, such as "Yes, the left soft key, loads the sounds." followed by `Phone.key(-6)`, or "No, the right soft key, empties all four sound slots." followed by `Phone.key(-7)`. Most presses carry no comment at all. In job10, `Phone.key(-7)` turns a help page forward and `Phone.key(-6)` turns it back. A reader has to hold the soft-key mapping in mind to follow the page assertions, and mixing up -6 and -7 in a new job is an easy mistake.

The clearer idiom is to give each key code a name once, at the top of the class, and press keys by name. I plan eight private static final ints: `KEY_UP` -1, `KEY_RIGHT` -4, `KEY_FIRE` -5, `KEY_LEFT_SOFT` -6, `KEY_RIGHT_SOFT` -7, `KEY_NUM2` 50, `KEY_NUM4` 52 and `KEY_NUM5` 53. These are exactly the codes the file presses today, no more. Private is right because the helpers are package-level statics but nothing outside the test needs the names, and a private field cannot break another file.

The code suggests another way. The digit codes are the character codes of '2', '4' and '5', so `Phone.key('5')` would compile through widening and read well for digits. It does nothing for the joystick and soft keys, which are negative and have no character. That would leave two styles side by side, chars for digits and bare negatives for the rest. One set of names covers both kinds and reads the same everywhere.

A second option is to reuse key constants that the game's own screen class probably defines. I avoid that. A test that takes its key codes from the code under test agrees with that code even when a code is wrong, so it would stop noticing a mapping error. The values belong in the test, written out once, where they can be checked against the handset's key layout.

The change is value-for-value, so nothing the jobs do can move. In job03, the "No" press is `Phone.key(-7)` today and `Phone.key(KEY_RIGHT_SOFT)` afterwards. `KEY_RIGHT_SOFT` is -7, so the MIDlet gets the same event, goes back to screen 13, and the check that all four `SoundManager.sounds` slots are null runs against the same state. In job05 on level 0, `Phone.key(-1)` becomes `Phone.key(KEY_UP)`, still -1, and the head's direction must still be 0. The next press, now `KEY_RIGHT`, is still -4 and must still give direction 2. The multi-tap sequence presses `KEY_NUM2` twice, which is 50 twice. That must still type "b". The left soft key deletes it, and `KEY_NUM4`, which is 52, must still type "g".

Every assertion, wait and screen number stays as it is. I drop no check, reorder no press and change no helper's signature. `startedGame`, `parkEnemies`, `strike` and `loseAllLives` keep their parameters and behaviour. Only the literal inside each `Phone.key` call changes. `strike` still ends with a fire press, and `loseAllLives` still presses fire when the game is paused, then up, on every turn of its loop.

Some comments become partly redundant once the names speak, and two of them would now describe the code wrongly. "Key 53 is the keypad's 5, which also gives fire." names a number the line no longer shows. I reduce it to the part the name cannot say: that the keypad's 5 also gives fire, which is why pressing it starts the level on screen 16. "-1 is up and -4 is right; the head turns to 0, then back to 2." becomes a sentence about up and right turning the head to 0 and back to 2. Comments that describe behaviour, such as the help-page comment in job10 and the soft-key comments in job03, stay. They are still true and still useful.

I leave the screen numbers passed to `Phone.waitFor` and the tap coordinates in job04 as they are. They have the same weakness, but they are a separate vocabulary, and this task is about keys. Naming the screens would touch nearly every line of the file and mix two concerns into one change.

Edge cases are few because the mapping is fixed. The one thing to watch is that each replacement keeps the exact sign and digit. -6 and -7 are easy to swap, and so are 50 and 52. I take each name from what the surrounding comment or assertion already establishes. The left soft key is -6 in job03's "Yes" and job05's delete. The right soft key is -7 in job03's "No" and job10's next page. Fire is -5, the press that unpauses the game in job05 and job07. The keypad codes follow from the characters they type.

The jobs themselves are the test here. The class runs in name order and each job but the last starts and ends at the main menu. A wrong value would throw the run off its expected screens, and a `Phone.waitFor` would never see its screen and would fail. If all ten jobs still pass after the renaming, up to job10 quitting to screen 8, every press still reaches the same screen.

The constants sit directly under the class declaration with one doc comment saying what they are. That matches the file's habit of short doc comments on its helpers and tab indentation. Future jobs can then press `KEY_LEFT_SOFT` or `KEY_FIRE` without looking up a code, and no new comment is needed to explain a number.

@@ -12,6 +12,16 @@
 /** The game's jobs, played through the running MIDlet; each begins and ends at the main menu but the last, which quits. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+
+	/** The phone's key codes that the jobs press: the joystick's up, right and fire, the two soft keys and keypad digits. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_RIGHT_SOFT = -7;
+	private static final int KEY_NUM2 = 50;
+	private static final int KEY_NUM4 = 52;
+	private static final int KEY_NUM5 = 53;
 
 	@Test
 	public void job01StartShowsTheLogoThenTheLanguageMenuOnAFirstRun() throws Exception {
@@ -56,7 +66,7 @@
 		Phone.choose(0);
 		Phone.waitFor(13);
 		assertEquals("Options", Strings.getString(13));
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(3);
 	}
 
@@ -67,7 +77,7 @@
 		Phone.waitFor(13);
 		Phone.choose(3);
 		Phone.waitFor(9);
-		Phone.key(-6);
+		Phone.key(KEY_LEFT_SOFT);
 		Phone.waitFor(13);
 		assertTrue(GameScreen.soundEnabled);
 		// Yes, the left soft key, loads the sounds.
@@ -76,13 +86,13 @@
 		Phone.choose(3);
 		Phone.waitFor(9);
 		// No, the right soft key, empties all four sound slots.
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(13);
 		assertFalse(GameScreen.soundEnabled);
 		for (int i = 0; i < 4; i++) {
 			assertNull(SoundManager.sounds[i]);
 		}
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(3);
 	}
 
@@ -108,18 +118,18 @@
 		for (int level = 0; level < 9; level++) {
 			Phone.waitFor(16);
 			assertEquals(level, GameScreen.level);
-			// Key 53 is the keypad's 5, which also gives fire.
-			Phone.key(53);
+			// The keypad's 5 also gives fire.
+			Phone.key(KEY_NUM5);
 			Config game = startedGame(played);
 			played = game;
 			parkEnemies(game);
-			Phone.key(-5);
+			Phone.key(KEY_FIRE);
 			assertFalse(game.paused);
 			if (level == 0) {
-				// -1 is up and -4 is right; the head turns to 0, then back to 2.
-				Phone.key(-1);
+				// Up turns the head to 0, then right turns it back to 2.
+				Phone.key(KEY_UP);
 				assertEquals(0, ((Actor) game.snake.firstElement()).direction);
-				Phone.key(-4);
+				Phone.key(KEY_RIGHT);
 				assertEquals(2, ((Actor) game.snake.firstElement()).direction);
 			}
 			Object[] enemies = new Object[game.enemies.size()];
@@ -140,30 +150,30 @@
 		}
 		// No life was lost on the way.
 		assertEquals(3, Config.lives);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(20);
 		// The score made the top record slot.
 		assertEquals(0, GameScreen.getSelectedScoreSlot());
 
 		// an empty name is not saved; keys 1-9 type it multi-tap, the left soft key deletes
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		// The name is still empty, so nothing is saved and the screen stays.
 		assertEquals(20, GameScreen.screenState);
 		// Key 2 twice types "b" multi-tap; the left soft key deletes it, then key 4 types "g".
-		Phone.key(50);
-		Phone.key(50);
+		Phone.key(KEY_NUM2);
+		Phone.key(KEY_NUM2);
 		assertEquals("b", GameScreen.playerName);
-		Phone.key(-6);
-		Phone.key(52);
+		Phone.key(KEY_LEFT_SOFT);
+		Phone.key(KEY_NUM4);
 		assertEquals("g", GameScreen.playerName);
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(14);
 		assertEquals("g", GameScreen.readScoreName(0).trim());
 		assertEquals(Config.score, GameScreen.readScoreValue(0));
 		assertTrue(GameScreen.helpTextWrapped.startsWith("New game\ng"));
 		// A record line is the name, "   -   ", then the score.
 		assertTrue(GameScreen.helpTextWrapped.indexOf("   -   " + Config.score + "\n") > 0);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(3);
 	}
 
@@ -175,14 +185,14 @@
 		Config game = startedGame(played);
 		assertEquals(3, Config.lives);
 		loseAllLives(game);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(20);
 		// A zero score gets no record slot.
 		assertEquals(-1, GameScreen.getSelectedScoreSlot());
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(14);
 		assertEquals(0, GameScreen.readScoreValue(1));
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(3);
 	}
 
@@ -192,10 +202,10 @@
 		Phone.choose(0);
 		Phone.waitFor(16);
 		Config played = GameScreen.snakeGame;
-		Phone.key(53);
+		Phone.key(KEY_NUM5);
 		Config game = startedGame(played);
-		Phone.key(-5);
-		Phone.key(-6);
+		Phone.key(KEY_FIRE);
+		Phone.key(KEY_LEFT_SOFT);
 		Phone.waitFor(17);
 		assertTrue(game.paused);
 		Phone.choose(0);
@@ -227,11 +237,11 @@
 		Phone.choose(1);
 		Config game = startedGame(played);
 		parkEnemies(game);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		strike(game, (Enemy) game.enemies.firstElement());
 		assertEquals(10, Config.score);
 		loseAllLives(game);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(20);
 		// A tap on the name screen opens the name form.
 		Phone.tap(64, 40);
@@ -254,7 +264,7 @@
 		// Slot 1's name is the 10 bytes from offset 14 of the score file.
 		assertEquals("An", new String(saved, 14, 10).trim());
 		assertEquals(10, GameScreen.readScoreValue(1));
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(3);
 	}
 
@@ -265,7 +275,7 @@
 		assertEquals(5, Strings.menuItemCount);
 		Phone.choose(3);
 		Phone.waitFor(21);
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(3);
 	}
 
@@ -277,19 +287,19 @@
 		Phone.choose(0);
 		Phone.waitFor(14);
 		assertTrue(GameScreen.helpTextWrapped.startsWith("New game\n"));
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 		Phone.waitFor(13);
 
 		Phone.choose(1);
 		Phone.waitFor(5);
 		assertTrue(GameScreen.helpPageOffsets.length > 1);
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		// The right soft key turns to the next help page, the left one back. The left one on page
 		// 1 returns to the options.
 		assertEquals(2, GameScreen.helpCurrentPage);
-		Phone.key(-6);
+		Phone.key(KEY_LEFT_SOFT);
 		assertEquals(1, GameScreen.helpCurrentPage);
-		Phone.key(-6);
+		Phone.key(KEY_LEFT_SOFT);
 		Phone.waitFor(13);
 
 		Phone.choose(4);
@@ -297,19 +307,19 @@
 		assertTrue(GameScreen.helpTextWrapped.startsWith("BARBARIAN"));
 		// The placeholders in the about text are filled in.
 		assertEquals(-1, GameScreen.helpTextWrapped.indexOf("{0}"));
-		Phone.key(-6);
-		Phone.waitFor(13);
-		Phone.key(-7);
+		Phone.key(KEY_LEFT_SOFT);
+		Phone.waitFor(13);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(3);
 
 		Phone.choose(4);
 		Phone.waitFor(22);
-		Phone.key(-7);
+		Phone.key(KEY_RIGHT_SOFT);
 		Phone.waitFor(3);
 		Phone.choose(4);
 		Phone.waitFor(22);
 		// Confirming the exit prompt quits, to screen 8.
-		Phone.key(-6);
+		Phone.key(KEY_LEFT_SOFT);
 		Phone.waitFor(8);
 	}
 
@@ -347,7 +357,7 @@
 		enemy.y = head.y - 1;
 		enemy.setMode(2, 4);
 		Phone.holdFrames(false);
-		Phone.key(-5);
+		Phone.key(KEY_FIRE);
 	}
 
 	/** Steers the snake into the top wall until the lives run out. */
@@ -355,9 +365,9 @@
 		while (GameScreen.screenState == 11) {
 			if (game.paused) {
 				// Fire starts the snake again after each restart, until the screen leaves 11.
-				Phone.key(-5);
+				Phone.key(KEY_FIRE);
 			}
-			Phone.key(-1);
+			Phone.key(KEY_UP);
 		}
 		Phone.waitFor(19);
 		assertEquals(0, Config.lives);
